The salvage bench is invisible to redstone. A comparator placed against it reads nothing, whether the bench is empty, half stocked or completely full, so players cannot build automation that stops feeding it or reacts when its contents change. We want the bench to give a comparator signal that reflects how full its inventory is: zero when empty, rising as items go in, and full strength when every slot is full. Breaking or replacing the bench must not leave a comparator stuck on the old reading. Menu, ticking and item drops should stay as they are.

The bench block creates its entity, ticks it, opens a menu and drops the contents when it goes away, but it says nothing to redstone. A plain Block reports no analog output unless it overrides the two methods for that, and the class inherits those defaults. A comparator against the bench therefore gets no container reading, whatever the inventory holds. The data is already within reach: the removal code fetches the SalvageBenchBlockEntity at the position and walks the ItemStackHandler it returns from getInventory.

So the feature belongs in the block. I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to look up the entity with the same instanceof pattern used on removal and turn its inventory into a number. For the number I use ItemHandlerHelper.calcRedstoneFromInventory, which sits in the same NeoForge package as ItemStackHandler. It weighs each slot by how full it is relative to its own limit, so a part that does not stack fills its slot alone while a single stackable item counts only a little. That is how players already expect a comparator on a chest to behave. Writing the sum by hand would only duplicate it. Reporting job progress instead is tempting, but that would need the block to know details of the entity's job, and fullness is the reading that helps someone feeding the bench.

Some values make the change concrete. With an empty bench the comparator gets 0 now and gets 0 afterwards. With every slot filled to its limit it gets 0 now and 15 afterwards. In between, the helper takes the average fill, multiplies by 14, rounds down, and adds 1 if anything is present. If the handler had four slots with one completely full and three empty, the average would be 0.25, the product 3.5, and the signal 4. One lone item in a big stackable slot still gives 1, so "not empty" is always distinguishable from "empty".

The removal path needs attention too. Today the check for a different block and the lookup of the entity share one condition, and the only consequence is dropping the slots. Once comparators read the bench, they must also be told when it disappears. A comparator can read a container through a solid block, and one placed that way is not directly adjacent to the bench, so an ordinary neighbour update may not reach it. I call updateNeighbourForOutputSignal, which covers that arrangement.

I want that notification for every change to a different block, even if the entity happens to be missing, because the comparator's last reading is stale in either case. That is why the single condition becomes two nested ones: the outer one asks whether the block really changed, the inner one whether there is an inventory to drop. The drop loop, its coordinates and its order are the same, and super.onRemove still comes last, so the entity is still there when its items are dropped. A state change within the same block enters neither branch, as now.

If the entity is absent when a comparator asks, for instance in the short moment around placement, the new method returns 0 and does not fail. The client side needs no special handling, since the method only reads and the comparator logic that matters runs on the server.

One dependency lies in the entity. A comparator only re-reads when it is notified, and the usual trigger is the entity calling setChanged, which also notifies comparators around the block. SalvageBenchBlockEntity probably does that whenever its inventory changes, because saving needs it as well, but this still has to be checked, both for items moved by a player and for slots changed by a finished job.

A game test should pin down 0 for an empty bench, a nonzero value after inserting one item, and 15 with all slots full. It should also place a comparator behind a solid block, break a stocked bench, and confirm that the signal falls to 0 while every stack still drops exactly once. The registration in ModBlocks builds the block from its properties alone, and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A block whose SalvageBenchBlockEntity holds the items and the job. The block creates that entity
  * and ticks it on the server only. On right-click it opens the entity's menu, writing the position
- * into the open packet. When the block is removed or replaced by another block, it drops every
- * slot of the inventory.
+ * into the open packet. Comparators read how full the inventory is. When the block is removed or
+ * replaced by another block, it drops every slot of the inventory and tells nearby comparators
+ * that the reading is gone.
  */
 package com.example.datacenter.lifecycle;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /** The salvage and refurbishment bench: scrap a part for materials, or refurbish it with thermal paste. */
@@ -46,6 +48,22 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparator strength: 0 for an empty bench, at least 1 once it holds anything, 15 when every slot is full. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof SalvageBenchBlockEntity be) {
+            // Each slot is weighed against its own limit, so one unstackable part fills its slot.
+            return ItemHandlerHelper.calcRedstoneFromInventory(be.getInventory());
+        }
+        // Without the entity there is no inventory to measure.
+        return 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof SalvageBenchBlockEntity be) {
             // The position is written so SalvageBenchMenu's client constructor can find the same
@@ -58,13 +76,18 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a change to a different block drops the items. The entity is still present here
-        // because super.onRemove runs afterward.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SalvageBenchBlockEntity be) {
-            ItemStackHandler inv = be.getInventory();
-            // Each slot is dropped at the block's corner coordinates; an empty slot spawns
-            // nothing.
-            for (int i = 0; i < inv.getSlots(); i++) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), inv.getStackInSlot(i));
+        // Only a change to a different block drops the items and updates comparators. The entity is
+        // still present here because super.onRemove runs afterward.
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof SalvageBenchBlockEntity be) {
+                ItemStackHandler inv = be.getInventory();
+                // Each slot is dropped at the block's corner coordinates; an empty slot spawns
+                // nothing.
+                for (int i = 0; i < inv.getSlots(); i++) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), inv.getStackInSlot(i));
+            }
+            // A comparator may read the bench through a solid block, where a plain neighbour update
+            // does not reach it.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
